On the My Deals screen, every reload sends the expired, stored and redeemed coupon rows back to their first coupon, so someone who has scrolled far along a row loses their place. Each row should keep its horizontal scroll position when its coupons reload.

Each non-empty section gives its recycler a brand new GridLayoutManager and then a new OffersHorizontalAdapter built from the section's offers. In a RecyclerView the scroll position lives in the layout manager, so replacing it throws the position away and the row starts again at its first coupon. This probably runs after every load, and the screen probably reloads whenever the user comes back to it, so the place is lost on a routine trip rather than in some rare case.

Simply keeping the first layout manager would not be enough, because the adapter is replaced as well, and swapping the adapter removes the laid-out children that the position is worked out from. The layout manager already has a matching pair of calls for this, onSaveInstanceState and onRestoreInstanceState. I let the new manager take the saved state of the one it is about to replace. All three sections build the same one-span horizontal manager, so a single private helper that receives the row covers them, and the remark about the single scrolling row moves there with the construction. The state has to be read before setLayoutManager swaps the managers, and it is, since the helper runs as the argument to that call.

Take a stored row of ten coupons scrolled so that index 6 is at the left edge. With the present lines, a reload that returns the same ten shows index 0 at the left. With the new lines, index 6 comes back with the same offset. On the first load getLayoutManager returns null, nothing is restored, and the row opens at index 0 as it does now.

What is remembered is a position, not a particular coupon: if an earlier coupon has left the row, the same index shows its neighbour, which I accept. If the row shrinks below the saved index, the layout manager should fall back to the start, and that deserves a check against the support library version in use. A test should scroll one row, deliver a second result and compare the first visible position, then repeat with a shorter list. Code that opens the screen through newInstance is unaffected.

@@ -145,9 +145,7 @@
         ViewUtils.setGone(rv_missedCoupons, !hasMissedCoupons);
         ViewUtils.setGone(empty_missedCoupons, hasMissedCoupons);
         if (hasMissedCoupons) {
-            // One span with horizontal orientation lays the coupons out in a single horizontally
-            // scrolling row.
-            rv_missedCoupons.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.HORIZONTAL,false));
+            rv_missedCoupons.setLayoutManager(createRowLayoutManager(rv_missedCoupons));
             rv_missedCoupons.setAdapter(new OffersHorizontalAdapter(getActivity(), item.getExpired(), this, new View.OnClickListener() {
 
                 @Override
@@ -162,7 +160,7 @@
         ViewUtils.setGone(rv_savedCoupons, !hasSavedCoupons);
         ViewUtils.setGone(empty_savedCoupons, hasSavedCoupons);
         if (hasSavedCoupons) {
-            rv_savedCoupons.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.HORIZONTAL,false));
+            rv_savedCoupons.setLayoutManager(createRowLayoutManager(rv_savedCoupons));
             rv_savedCoupons.setAdapter(new OffersHorizontalAdapter(getActivity(), item.getStored(), this, new View.OnClickListener() {
 
                 @Override
@@ -178,7 +176,7 @@
         ViewUtils.setGone(empty_redeemedCoupons, hasRedeemedCoupons);
 
         if (hasRedeemedCoupons) {
-            rv_redeemedCoupons.setLayoutManager(new GridLayoutManager(getActivity(),1,GridLayoutManager.HORIZONTAL,false));
+            rv_redeemedCoupons.setLayoutManager(createRowLayoutManager(rv_redeemedCoupons));
             rv_redeemedCoupons.setAdapter(new OffersHorizontalAdapter(getActivity(), item.getRedeemed(), this, new View.OnClickListener() {
 
                 @Override
@@ -191,6 +189,19 @@
 
         // Shows the content only after every section has been laid out.
         setViewShown(true, true);
+    }
+
+    /**
+     * One span with horizontal orientation lays the coupons out in a single horizontally scrolling
+     * row. The new manager takes over the scroll position of the one it replaces, if any, so a
+     * reload leaves the row where the user had it.
+     */
+    private GridLayoutManager createRowLayoutManager(HotFixRecyclerView row) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),1,GridLayoutManager.HORIZONTAL,false);
+        if (row.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(row.getLayoutManager().onSaveInstanceState());
+        }
+        return layoutManager;
     }
 
     /**
